Both 3 x 3 measure policies only work when width and height have a maximum. Inside a scrolling parent one axis is unbounded, and the cell size is then computed from Constraints.Infinity, so measuring fails. Make both policies usable there. An unbounded axis should get square cells based on the other axis, larger if its minimum requires it, and the layout should be as long as the cells and gaps together. If neither axis has a maximum, size from the minimums. Gaps that exceed the available space should give empty cells, not a failure. Layouts whose gaps fit within two maximums must stay as they are.

Both policies start the same way. They take `max(constraints.maxWidth, constraints.minWidth)` as the width, do the same for the height, subtract the gaps and divide by three. Since a maximum is never below its minimum, this is always just the maximum. That is right for a grid that fills its parent, but it assumes that a maximum exists on both axes.

A vertically scrolling parent measures its content with `maxHeight` equal to `Constraints.Infinity`, which is `Int.MAX_VALUE`. The present code treats this marker as a real pixel count. `heightPerItem` becomes roughly 716 million, which is far beyond what `Constraints` can represent, so measuring a child at that fixed size throws. The `layout` call would also be handed the infinite height. Intrinsic queries have the same problem, because the default intrinsic functions of `MeasurePolicy` run the measure block with one axis left unbounded.

I take the missing size from the other axis. A grid with a known width already has a known cell width, and using it as the cell height gives square cells, which is a predictable shape for equal tiles. The alternative is to ask the children for their intrinsic sizes. I decide against that because the policies impose sizes on their children and never ask for them, and because some children, such as those built on `SubcomposeLayout`, do not support intrinsic queries.

The minimum of an unbounded axis still matters, since a parent can require a minimum height without setting a maximum. I therefore first work out the cell that would fill that minimum, and then use the larger of it and the cell from the other axis. The layout size on that axis is three cells plus the gaps, rounded to a whole pixel. Rounding is better than always rounding up here, because a tiny float error could otherwise turn a minimum of 300 into 301.

Take a density of 1, a width of 1000, `horizontalSpace` and `itemSize` of 20, `verticalSpace` and `spacing` of 10, and an unbounded height with no minimum. The present lines give a `widthPerItem` of 313.33 and the unusable `heightPerItem` described above. With the new lines both are 313.33, and the layout height is 3 * 313.33 + 60, which is 1000. If the minimum height is 1500 instead, the cell height becomes (1500 - 60) / 3 = 480 and the layout height is 1500, while the cell width stays at 313.33.

If both axes are unbounded, there is no maximum to start from, so both cell sizes come from the larger of the two minimum-based cells. Without any minimum that cell is 0 and the layout is only as large as its gaps, which is 60 by 60 with the values above. This is a collapsed grid, but it is a valid result, and a caller can widen it by setting a minimum. Inventing a default cell size in pixels would be arbitrary.

That case also requires the cell size never to be negative, because an available size of 0 minus the gaps is below zero. The same thing can happen today with a real maximum. A width of 50 with the same gaps gives (50 - 60) / 3 = -3.33, which truncates to -3, and fixed constraints reject a negative size. Limiting the cell to 0 covers both situations. The layout keeps the width of 50, the ordinary cells are empty, and the large first block is still as wide as the one gap it spans, which is 10 pixels.

The sizing arithmetic is already duplicated in the two policies, and handling unbounded axes in each copy would make it much easier for them to drift apart. I move it into one private `Density` extension that returns the outer size together with the cell size. `MeasureScope` is a `Density`, so the measure blocks can call it directly and `toPx()` keeps using the right scale. The locals `widthPerItem` and `heightPerItem` stay, so `offsetX` and the `columnSize` argument are computed from the same names as before.

For two bounded axes I want identical results, not merely close ones. Child sizes are truncated to whole pixels, so a difference in the last bit of a float could change a child by one pixel. For that reason the shared calculation subtracts the two gap terms one after the other, in the present order, instead of summing them first. The width and height passed to `layout` remain the two maximums. The public signatures do not change either, and the header comment has to say what happens on an axis without a maximum.

Tests should pin down the 1000 by unbounded case for both policies, its mirror image with an unbounded width, and the minimum height of 1500. They should also cover two unbounded axes, gaps larger than the available space, and an ordinary bounded layout whose child sizes must not move. One intrinsic height query at a fixed width is worth adding, since it exercises the unbounded path without a scrolling parent.

@@ -1,6 +1,7 @@
 /*
- * Two measure policies that fill the incoming constraints with a 3 x 3 grid. Each one works out a
- * cell size, measures children at fixed sizes and returns a layout whose positions come from
+ * Two measure policies that fill the incoming constraints with a 3 x 3 grid. Along an axis without a
+ * maximum, as in a scrolling parent, the grid takes its cell size from the other axis instead. Each
+ * policy measures children at fixed sizes and returns a layout whose positions come from
  * FlowPlacement or GridPlacement. The flow variant keeps six children and gives the first a
  * two-by-two block, while the grid variant keeps nine equal cells.
  */
@@ -8,16 +9,50 @@
 
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Outer size of the grid in whole pixels and the size of one cell before truncation.
+private class GridCellMetrics(val width: Int, val height: Int, val cellWidth: Float, val cellHeight: Float)
+
+// Three cells share the total with two gaps of each kind. Gaps that do not fit leave empty cells.
+private fun fitCell(total: Int, firstGap: Float, secondGap: Float): Float =
+    max((total - 2 * firstGap - 2 * secondGap) / 3f, 0f)
+
+// A bounded axis is filled up to its maximum. An unbounded axis gets square cells, or longer ones
+// where its minimum asks for more, and is as long as its cells and gaps together.
+private fun Density.resolveGridCells(constraints: Constraints, horizontalSpace: Dp, verticalSpace: Dp, itemSize: Dp, spacing: Dp): GridCellMetrics {
+    val fittedWidth = fitCell(
+        if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth,
+        horizontalSpace.toPx(),
+        verticalSpace.toPx()
+    )
+    val fittedHeight = fitCell(
+        if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight,
+        itemSize.toPx(),
+        spacing.toPx()
+    )
+    val cellWidth = if (constraints.hasBoundedWidth) fittedWidth else max(fittedWidth, fittedHeight)
+    val cellHeight = if (constraints.hasBoundedHeight) fittedHeight else max(fittedWidth, fittedHeight)
+
+    val usedWidth = 3 * cellWidth + 2 * horizontalSpace.toPx() + 2 * verticalSpace.toPx()
+    val usedHeight = 3 * cellHeight + 2 * itemSize.toPx() + 2 * spacing.toPx()
+    return GridCellMetrics(
+        width = if (constraints.hasBoundedWidth) constraints.maxWidth else usedWidth.roundToInt(),
+        height = if (constraints.hasBoundedHeight) constraints.maxHeight else usedHeight.roundToInt(),
+        cellWidth = cellWidth,
+        cellHeight = cellHeight
+    )
+}
 
 fun FlowMeasurePolicy(horizontalSpace: Dp, verticalSpace: Dp, itemSize: Dp, spacing: Dp): MeasurePolicy = MeasurePolicy { measurables, constraints ->
-    val width = max(constraints.maxWidth, constraints.minWidth)
-    val height = max(constraints.maxHeight, constraints.minHeight)
+    val grid = resolveGridCells(constraints, horizontalSpace, verticalSpace, itemSize, spacing)
 
     // The first item covers two columns and two rows of the 3 x 3 grid
-    val widthPerItem = (width - 2 * horizontalSpace.toPx() - 2 * verticalSpace.toPx()) / 3f
-    val heightPerItem = (height - 2 * itemSize.toPx() - 2 * spacing.toPx()) / 3f
+    val widthPerItem = grid.cellWidth
+    val heightPerItem = grid.cellHeight
     // The first item spans two columns plus the gap between them: 10 + 2 * 313.33 = 636.67 px,
     // truncated to 636 when measured.
     val offsetX = verticalSpace.toPx() + widthPerItem * 2
@@ -43,7 +78,7 @@
         }
     }
 
-    return@MeasurePolicy layout(width, height) {
+    return@MeasurePolicy layout(grid.width, grid.height) {
         // Dp gaps go over as raw .value so that FlowPlacement can scale them by density, while
         // offsetX, heightPerItem and widthPerItem are already in pixels.
         FlowPlacement(
@@ -60,11 +95,9 @@
 }
 
 fun GridMeasurePolicy(horizontalSpace: Dp, verticalSpace: Dp, itemSize: Dp, spacing: Dp): MeasurePolicy = MeasurePolicy { measurables, constraints ->
-    val width = max(constraints.maxWidth, constraints.minWidth)
-    val height = max(constraints.maxHeight, constraints.minHeight)
-
-    val widthPerItem = (width - 2 * horizontalSpace.toPx() - 2 * verticalSpace.toPx()) / 3f
-    val heightPerItem = (height - 2 * itemSize.toPx() - 2 * spacing.toPx()) / 3f
+    val grid = resolveGridCells(constraints, horizontalSpace, verticalSpace, itemSize, spacing)
+    val widthPerItem = grid.cellWidth
+    val heightPerItem = grid.cellHeight
 
     // Children beyond the ninth are skipped.
     val placeables = measurables.take(9).map { measurable ->
@@ -77,8 +110,8 @@
     }
 
     return@MeasurePolicy layout(
-        width,
-        height,
+        grid.width,
+        grid.height,
         placementBlock = GridPlacement(
             items = placeables,
             columnSize = widthPerItem,
